The full dashboard loads its reports once, when it opens, and afterwards only the delivery attempts are fetched again, when the driver picks another date range. If the dashboard stays open, or the driver comes back to the app later, the success rate, delivered total, feedback score and attempts can be badly out of date. Please keep all of them current while the dashboard is on screen, to within about two minutes, always for the date range the driver has chosen. Nothing should be fetched while it is in the background. Opening it should still start with the one-day range.

At the end of `initUI` the fragment calls `getDriverOverallReport()`, `getDriverScoreReport()` and `getDriverFddReport(...)` with `ONE_DAY`. The only other fetch is in `onDataRangeChanged`, which requests the FDD report for the new range and posts a `DashboardCheckEvent`. So the overall report and the score report are requested once per `initUI` call, and nothing ties a later request to time or to the fragment becoming visible again. A driver who leaves the dialog open keeps looking at the figures from when it opened.

The fragment also does not remember which range is selected. `onDataRangeChanged` passes `rangeType` on and forgets it. A refresh that simply repeated the calls from `initUI` would replace a longer range with one-day data while the filter still showed the longer range. I therefore need a `selectedRange` field that `onDataRangeChanged` updates before it fetches, and every reload has to use it.

The obvious small fix is to repeat the three calls in `onStart`. That helps when the driver returns to the app, but it does nothing for a dialog that stays open, and it would probably load everything twice on opening, since `initUI` most likely runs before `onStart`. A plain repeating timer has the opposite weakness: after a long absence the driver would wait a full interval before seeing new data. I prefer to record when the reports were last requested and to derive the delay from that. `scheduleRefresh` computes `REFRESH_INTERVAL_MS - elapsed`, floors it at zero and posts `refreshTask`. One calculation then covers both the open dialog and the return to the app.

The interval is 120000 ms. Suppose the driver opens the dashboard, picks another range after 30 seconds and keeps it open for ten minutes. Today the overall and score reports are requested once, at the start, and the FDD report twice. With the new code all three are requested again about every two minutes, and the FDD request carries the range picked at 30 seconds. Now suppose the driver leaves at 40 seconds. Coming back at 50 seconds gives a delay of about 70000 ms. Coming back at 600 seconds gives 120000 minus 600000, which is negative, so the delay becomes 0 and the reload happens at once. Today neither return fetches anything by itself.

`onStop` removes the pending callback, so no request is made in the background and the handler does not hold the fragment after it is closed. `scheduleRefresh` also removes any pending callback before it posts, so there is never more than one refresh waiting. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

`initUI` has to set `selectedRange` back to `ONE_DAY` before it loads. `BottomDashboardFragment` keeps the instance it gets from `newInstance()` in a property, so the same fragment object may be shown again with a new view. Without the reset, a range from the previous showing would leak into the first load, which today always asks for one day. I do not carry the range over to a recreated fragment, because I would first have to check whether the filter view can display a restored selection.

A scheduled refresh should not post `DashboardCheckEvent`. That event announces a new range, and the range has not changed. Posting it from the timer would probably make the bottom strip reload as well, which is not wanted here. It still has to be checked that the view model does not show a blocking progress indicator on each request, since that would now appear every two minutes.

A test should use a controllable clock and a fake view model. It should pin down that opening issues each request once with `ONE_DAY`, that a refresh after a range change uses the chosen range and posts no event, that returning early waits for the remaining time while returning late reloads immediately, and that no request follows `onStop`.

@@ -1,5 +1,8 @@
 package com.miretor.wingdriver.ui.dashboard
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,9 +20,19 @@
 /**
  * The full dashboard, shown as a dialog: overall success rate, shipments delivered, customer
  * feedback score and the delivery attempts of the chosen date range. A new range is also posted
- * as DashboardCheckEvent, so the bottom strip follows it.
+ * as DashboardCheckEvent, so the bottom strip follows it. While the dashboard is on screen, its
+ * reports are reloaded regularly for the chosen range.
  */
 class DashboardFragment : BaseMvvmFragment(), DateRangeFilterView.DateRangeFilterListener {
+
+    private var selectedRange: DateRangeFilterView.DateRangeFilterType = DateRangeFilterView.DateRangeFilterType.ONE_DAY
+    private var lastLoadAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        loadReports()
+        scheduleRefresh()
+    }
 
     override fun getMViewModel(): DashboardViewModel {
         return ViewModelProviders.of(this, BaseViewModelFactory { DashboardViewModel(rxUserService) }).get(DashboardViewModel::class.java)
@@ -47,17 +60,44 @@
         view.findViewById<DateRangeFilterView>(R.id.dateRangeFilter).setDateRangeChangeListener(this)
         view.findViewById<android.view.View>(R.id.ivClose).setOnClickListener { dismiss() }
 
-        mViewModel.getDriverOverallReport()
-        mViewModel.getDriverScoreReport()
-        mViewModel.getDriverFddReport(DateRangeFilterView.DateRangeFilterType.ONE_DAY)
+        // The same instance can be shown again, so a range from last time must not survive.
+        selectedRange = DateRangeFilterView.DateRangeFilterType.ONE_DAY
+        loadReports()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDataRangeChanged(rangeType: DateRangeFilterView.DateRangeFilterType) {
+        selectedRange = rangeType
         mViewModel.getDriverFddReport(rangeType)
         EventBus.getDefault().post(DashboardCheckEvent(rangeType))
     }
 
+    private fun loadReports() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        mViewModel.getDriverOverallReport()
+        mViewModel.getDriverScoreReport()
+        mViewModel.getDriverFddReport(selectedRange)
+    }
+
+    /** Plans the next reload; it runs at once if the last one is already older than the interval. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL_MS - elapsed))
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 120_000L
+
         @JvmField
         val TAG: String = DashboardFragment::class.java.simpleName
 
